When the login screen is recreated, for example after a rotation, its tab fragment comes back but its back handler does not. From then on a back press skips the check that the same screen applied before. The handler should be in force whenever that start fragment is on the screen or still on its back stack, whether newly created or restored. An empty entry among the registered handlers should also stop breaking back presses: today it can raise an exception or hide the next handler. Which start type opens which screen must stay as it is, and the factory's screen still gets no handler.

The back handler of the login screen is tied to the wrong moment. onCreate makes a fresh, empty backPressHandlers list every time, but the only thing it does to fill that list is call createStartFragment, and it does that only when activity_container holds no fragment. The old comment there says so openly: in the restored case backPressHandlers stays empty. That is a description of a gap rather than a reason for it.

Take a start with startWith equal to 0. On first launch the container is empty, so createStartFragment builds the tab fragment on tab 0 and adds one handler, and the list has size 1. After a rotation the fragment manager has already put the tab fragment back, findFragmentById returns it, and the call is skipped. The list then has size 0, the size check in handleBackPress fails, and nobody is asked. The press probably goes straight to the default action and closes the login screen.

What is lost is real behaviour. LoginCheckCallback implements the BackPressHandler interface and is what normally gets registered for the tab fragment, so its check applies before a rotation and not after it. A user sees one screen that reacts to back in two ways, depending on whether the device was turned or the process was rebuilt in between.

The cause is that createStartFragment does three jobs at once: it works out the start type, builds the fragment and registers the handler. The last job is needed in both cases, while the first two belong only to a fresh start. So I separate them. resolveStartWith reads the extra and the URI, createStartFragment turns that number into a fragment, and registerBackPressHandler takes a LoginTabFragment and adds its handler. onCreate then calls the last one on both paths.

On the restored path I need to find the right fragment. Using whatever findFragmentById returns for the container is tempting, since onCreate already makes that call, but it is too narrow. If another fragment has replaced the tab fragment with a back stack entry, the container lookup gives the covering one. Without recreation the tab fragment's handler would still be in the list at that point, because nothing in onCreate ties it to what is on top.

A tag solves this. The tab fragment is added under TAB_FRAGMENT_TAG, and findFragmentByTag in the support library looks through added fragments first and then through the others the manager still holds, including those on the back stack. The tag is saved with the fragment state, so it survives recreation without an onSaveInstanceState override. Storing a fragment reference in the bundle is the other option, but it throws when the fragment is no longer in the manager, whereas a tag lookup just gives null.

The tag also records which start path was taken. Start type 2 opens the fragment from FragmentFactory and deliberately registers no handler. I could test the restored fragment with instanceof LoginTabFragment, but that rests on the factory never producing that class, which I would have to check elsewhere. Giving the tag only to the tab paths keeps the rule exact: a factory fragment is added untagged, as now, and a later lookup yields null.

Asking resolveStartWith again on the restored path would be weaker still. It depends on the plugin login config when the intent has no extra, and that may hold a different value by the time the activity is rebuilt. The saved fragment is the only reliable witness of what was actually opened, so the restored path never consults the start type at all.

The null case falls out nicely. registerBackPressHandler keeps the fragment != null check that already surrounds the handler code, so passing the lookup result directly is safe. For a factory start the result is null and the list stays empty, which is correct. State saved without the tag also yields null, so such a screen behaves as it does today until it is opened afresh. The cast to LoginTabFragment holds because only tab fragments are added under that tag.

On the fresh path the order matters a little. commit() does not run the transaction at once, so looking the fragment up by tag straight after adding it would find nothing. For that reason onCreate registers the handler on the instance it has just built, and uses the lookup only in the else branch, where the manager has finished restoring.

The existing comment says ssoDismissed is reset to false when the handler is obtained. With this change that also happens to a restored fragment. A recreated instance probably starts with the flag false anyway, but if LoginTabFragment restores it from its own saved state, the reset would overwrite that, so this still has to be checked. I keep the reset because it belongs to the same step as building the handler, and a patched replacement for that step probably does both together.

The second weakness is in the loop of handleBackPress. It removes a null entry from backPressHandlers while a for-each is walking the same list. With a single null entry, the removal leaves size 0 and cursor 1, so the loop asks for another element and throws ConcurrentModificationException. With a null followed by one real handler, the size becomes 1 and equals the cursor, so the loop ends quietly and the real handler is never asked. Null is possible, since the handler can come from a PatchProxy result and the list is public.

Using an Iterator and its remove method cures both. The single null entry is dropped and the loop ends normally; a null followed by a real handler drops the null and then asks the handler. Order and stopping at the first true are untouched. For the split methods, createStartFragment keeps its PatchProxy guard under the same number, now passing startWith as its argument in the way the other guarded methods pass theirs. The two new methods get no guard of their own, because those numbers are probably assigned by tooling and I should not make one up.

A test should launch with startWith 0 and with 1, recreate the activity, and expect exactly one entry in backPressHandlers each time, bound to the restored fragment instance and not the destroyed one. With startWith 2 the list should be empty before and after recreation. A recreation with the tab fragment covered through the back stack should still give one entry. For the loop, a list holding null and then a handler that returns true should reach that handler, and a list holding only null should end up empty without an exception.

@@ -25,15 +25,26 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoginActivity extends RxAppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Filled by createStartFragment during onCreate and read by handleBackPress, which asks
-     * handlers in insertion order. Handlers are only added when a start fragment is created, not
-     * when one is restored.
+    /** Start type that opens the fragment supplied by FragmentFactory, without a back handler. */
+    private static final int START_WITH_FACTORY = 2;
+
+    /**
+     * Tag of a tab fragment added as the start fragment. It is saved with the fragment, so the
+     * fragment can be found again after recreation, even while another one covers it. The
+     * factory's fragment is added without a tag.
+     */
+    private static final String TAB_FRAGMENT_TAG = "loginstarttabfragment";
+
+    /**
+     * Filled by registerBackPressHandler during onCreate and read by handleBackPress, which asks
+     * handlers in insertion order. A tab start fragment gets its handler both when it is created
+     * and when it is restored.
      */
     public List<BackPressHandler> backPressHandlers;
 
@@ -47,15 +58,27 @@
         // Runs before any layout or fragment work, so a host app that still uses the library's
         // default authority fails with RuntimeException at the very start of onCreate.
         providerChecker();
-        // Must exist before createStartFragment runs below, because that method adds to this list.
+        // Must exist before registerBackPressHandler runs below, because that method adds to this
+        // list.
         backPressHandlers = new ArrayList<>();
         setContentView(R.layout.passport_activity_login);
 
         // After recreation from saved state, the fragment manager restores the earlier fragment,
-        // so a start fragment is only added when the container is empty. In that restored case
-        // backPressHandlers stays empty.
+        // so a start fragment is only added when the container is empty. backPressHandlers is not
+        // saved, so a restored tab fragment needs its handler registered again.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_container, createStartFragment()).commit();
+            int startWith = resolveStartWith();
+            Fragment startFragment = createStartFragment(startWith);
+            if (startWith == START_WITH_FACTORY) {
+                getSupportFragmentManager().beginTransaction().add(R.id.activity_container, startFragment).commit();
+            } else {
+                registerBackPressHandler((LoginTabFragment) startFragment);
+                getSupportFragmentManager().beginTransaction().add(R.id.activity_container, startFragment, TAB_FRAGMENT_TAG).commit();
+            }
+        } else {
+            // Gives null when the start fragment came from the factory, and then nothing is
+            // registered.
+            registerBackPressHandler((LoginTabFragment) getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG));
         }
     }
 
@@ -71,16 +94,15 @@
         getSupportActionBar().setTitle(title);
     }
 
-    private Fragment createStartFragment() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2509)) {
-            return (Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2509);
-        }
+    /**
+     * Works out the start type from the data URI, the intent extra or the plugin login config, in
+     * that order of precedence.
+     */
+    private int resolveStartWith() {
         Intent intent = getIntent();
         // The intent extra wins over the plugin login config type, which is used only when no
         // "startWith" extra is present.
         int startWith = intent.getIntExtra("startWith", PluginManager.getInstance().getLoginConfig().getType());
-
-        FragmentFactory fragmentFactory = FragmentFactory.create();
 
         // A non-empty "startWith" query parameter on the data URI overrides the extra. For
         // example, a URI ending in ?startWith=2 gives 2. A non-numeric value throws
@@ -96,21 +118,36 @@
             th.printStackTrace();
         }
 
-        LoginTabFragment fragment;
-        // 1 opens the tab fragment on tab 1. 2 returns the factory's fragment immediately, with no
-        // back handler registered. Any other value, including a config default other than 1 or 2,
-        // opens tab 0.
+        return startWith;
+    }
+
+    /**
+     * Creates the fragment for the given start type. Every type except START_WITH_FACTORY gives a
+     * LoginTabFragment.
+     */
+    private Fragment createStartFragment(int startWith) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(startWith)}, this, changeQuickRedirect, false, 2509)) {
+            return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(startWith)}, this, changeQuickRedirect, false, 2509);
+        }
+        FragmentFactory fragmentFactory = FragmentFactory.create();
+
+        // 1 opens the tab fragment on tab 1. Any value other than 1 or START_WITH_FACTORY,
+        // including such a config default, opens tab 0.
         switch (startWith) {
             case 1:
-                fragment = LoginTabFragment.newInstanceWithStartTab(1);
-                break;
-            case 2:
+                return LoginTabFragment.newInstanceWithStartTab(1);
+            case START_WITH_FACTORY:
                 return fragmentFactory.createFragment();
             default:
-                fragment = LoginTabFragment.newInstanceWithStartTab(0);
-                break;
-        }
-
+                return LoginTabFragment.newInstanceWithStartTab(0);
+        }
+    }
+
+    /**
+     * Adds the back handler of a created or restored tab fragment to backPressHandlers. Does
+     * nothing when there is no such fragment.
+     */
+    private void registerBackPressHandler(LoginTabFragment fragment) {
         if (fragment != null) {
             BackPressHandler handler;
             // Obtains the back handler for the tab fragment. PatchProxy may supply it; otherwise
@@ -126,8 +163,6 @@
             }
             backPressHandlers.add(handler);
         }
-
-        return fragment;
     }
 
     @Override
@@ -207,9 +242,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2513)).booleanValue();
         }
         if (backPressHandlers != null && backPressHandlers.size() > 0) {
-            for (BackPressHandler handler : backPressHandlers) {
+            // Empty entries are dropped through the iterator, so the handlers after them are
+            // still asked.
+            Iterator<BackPressHandler> iterator = backPressHandlers.iterator();
+            while (iterator.hasNext()) {
+                BackPressHandler handler = iterator.next();
                 if (handler == null) {
-                    backPressHandlers.remove(handler);
+                    iterator.remove();
                 } else {
                     if (handler.handleBackPress()) {
                         return true;
